When the agent threads tree prepares a new build, it merges in the previous build's rebuild reason only if that build's model was never accepted. Accepting a model and putting it into the tree are separate steps, and a newer request can arrive between them. The superseded changes then never reach the tree, and the next build's reason does not mention them, so the tree can be refreshed too narrowly. The next build must cover everything that the tree has not yet received. Builds whose predecessor did reach the tree must keep the reason they get today.

A model passes through two gates on its way to the screen. acceptModel publishes it to acceptedModel, and applyModelToTree commits it to the model reference afterwards. Both act only on the newest request, and the comment on applyModelToTree says outright that a newer request may have been prepared between the two calls. So a model that is accepted and then never applied is an expected state, not a freak one.

prepareBuild ignores that state. It computes nextReason from the previous request's inputs and the new inputs, and merges in previous.reason only when previous is not the request of the accepted model. The comment beside that check argues that a model that was never accepted never reached the tree. That is true, but the code also relies on the reverse, that an accepted model did reach the tree, and this fails whenever applyModelToTree returns false.

Take three requests. Request 1 is accepted and applied. Request 2 is accepted, but request 3 is prepared before applyModelToTree runs for request 2. Under the present check, previous and acceptedModel.value?.request are both request 2, so request 3 gets only rebuildReason(inputs of 2, inputs of 3). applyModelToTree then rejects request 2 because it is no longer current. The tree still holds the model of request 1, and nothing in request 3's reason accounts for the step from request 1 to request 2. I take it that the reason decides how much of the tree the view refreshes, so a reason that is too narrow probably leaves stale rows; that use of the reason still has to be checked in the view.

The question prepareBuild needs answered is whether the previous request was applied. I will therefore keep the last applied request in a private field, appliedRequest, set it in applyModelToTree right after the model is committed, and compare previous against it by identity. In the example, appliedRequest is still request 1 when request 3 is prepared, so request 3 gets coalesceThreadTreeRebuildReason(reason of 2, nextReason). If request 2 had been applied first, appliedRequest would be request 2 and request 3 would get plain nextReason, exactly as it does now.

I considered comparing the committed model with the accepted model instead, which would need no new field. However, two requests could produce the same model instance, and SessionTreeModel.EMPTY makes that easy to imagine, so a match would not prove that this particular request was applied. Another option is to compute the reason directly from the last applied inputs to the new ones. That would discard any reason already accumulated in previous.reason, and the existing coalescing function is there for that purpose. Comparing requests by identity also matches how currentRequest is already treated.

The edge cases follow from the single comparison. On the very first build previous is null, so nextReason is used alone. If the first model is accepted but not applied, appliedRequest is still null and the second build merges the reasons. A request that was never accepted cannot be the applied one in the normal accept-then-apply order, so it is merged as before. Several superseded requests in a row also work, because each one carries the merged reason of its predecessor forward.

Order matters slightly in applyModelToTree: the model is set first and appliedRequest second, so the request is recorded only once its model is in place. Both appliedRequest and currentRequest are plain fields, so they rely on the same thread discipline, which I assume is already in place for currentRequest. The view calls applyModelToTree and stores its result in wasApplied, and that result does not change. The header comment and the comments in prepareBuild need to speak of applying rather than accepting.

A test should prepare and accept a request, prepare another without applying the first, and check that the later reason equals the coalesced one. A second test should apply the first model before preparing the next request, and check that the reason is just the one computed from the two sets of inputs. A third should chain two superseded requests and check that the earliest unapplied reason still reaches the final request.

@@ -3,9 +3,11 @@
  * prepareBuild makes a numbered request and records it as the newest. isCurrent gates every later
  * step, so acceptModel, applyModelToTree and completeSelection each act only on that newest
  * request. acceptModel publishes the built model to acceptedModel, and applyModelToTree then
- * commits it to model. Selections come from select, sit as pending while rows are placed, and are
- * consumed once a single applied row satisfies them. A non-follow request whose row is missing is
- * recorded as unanswered, so the miss is reported once.
+ * commits it to model and records its request as applied. A request replaced before that commit
+ * passes its rebuild reason on to the next request, because its changes never reached the tree.
+ * Selections come from select, sit as pending while rows are placed, and are consumed once a
+ * single applied row satisfies them. A non-follow request whose row is missing is recorded as
+ * unanswered, so the miss is reported once.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -59,6 +61,12 @@
      * can be accepted or applied.
      */
     private var currentRequest: AgentThreadsTreeBuildRequest? = null
+    /**
+     * Request whose model applyModelToTree last committed, null until the first commit. It can lag
+     * behind the request of acceptedModel, because an accepted model may be superseded before it
+     * is applied.
+     */
+    private var appliedRequest: AgentThreadsTreeBuildRequest? = null
     /**
      * Incremented before use, so the first request gets id 1.
      */
@@ -132,18 +140,17 @@
                 lastResolvedCurrentProjectWorkspaceId = scope.workspaceId
             }
         }
-        // Coalesce with the previous request's reason if its model was never accepted.
+        // Coalesce with the previous request's reason if its model was never applied to the tree.
         val previous = currentRequest
         // previous is null on the first build, so rebuildReason then gets no earlier inputs.
         val nextReason = rebuildReason(previous?.inputs, inputs)
-        var reason = nextReason
-        if (previous != null) {
-            val value = acceptedModel.value
-            // The previous request's model was never accepted, so its changes never reached the
-            // tree; merging the reasons lets this build cover both.
-            if (previous !== value?.request) {
-                reason = coalesceThreadTreeRebuildReason(previous.reason, nextReason)
-            }
+        // An accepted model is not enough: this request may replace the previous one before
+        // applyModelToTree runs. Its changes then never reach the tree, and merging the reasons
+        // lets this build cover both.
+        val reason = if (previous != null && previous !== appliedRequest) {
+            coalesceThreadTreeRebuildReason(previous.reason, nextReason)
+        } else {
+            nextReason
         }
         // Copied to a local so the displayState lambda keeps the value from this call even after a
         // later prepareBuild changes the field.
@@ -186,11 +193,14 @@
 
     /**
      * Checked again because a newer request may have been prepared between acceptModel and this
-     * call.
+     * call. A model rejected here leaves appliedRequest unchanged, which is how prepareBuild knows
+     * that the rejected request's changes are still missing from the tree.
      */
     fun applyModelToTree(model: AgentThreadsTreeModelState): Boolean {
         if (!isCurrent(model.request)) return false
         this.model.set(model.model)
+        // Recorded after the model, so an applied request always has its model in place.
+        appliedRequest = model.request
         return true
     }
 
